Let the host of the rating web app find out how a rating session ended. Today the subscription requests the Play review, stores the suppression choice and closes the sheet, but the code that opened it learns nothing. It cannot tell a finished review flow from a failed one, or a plain dismissal from a permanent one. We want a host to be able to register for the result and receive it with the trigger that the web app was opened with. A result that arrives while nobody is registered must not be lost. Hosts that do not register should see no change.

A rating session can end in several ways, and the subscription is the one place that sees them all. It handles the review request, it receives the completion of the Play tasks, and it reads the "infinite" value when the user declines. At each of these points it acts on its own state and then returns, so the knowledge stops there. A host that wants to thank the user, or to count which trigger leads to a review, has nothing to hook into.

The losses are concrete. onReviewFlowCompleted receives a Task but never looks at it: it logs "In-app review in Play is completed." and dismisses the fragment, whether the task succeeded or not. In onReviewInfoReceived, the failure branch logs the exception message and dismisses in the same way. In requestReview, the safe call on fragment?.activity skips the whole block when there is no activity, and nothing records that Play was never asked. handleDismissed stores the flag and ends.

I want one value that names the ending, so I add an enum with a constant for each case the code can really distinguish: REVIEW_FLOW_FINISHED, REVIEW_FLOW_FAILED, REVIEW_REQUEST_FAILED, NO_ACTIVITY, DISMISSED and DISMISSED_FOR_GOOD. A plain success Boolean would be smaller, but it would merge a user who declines with a Play error, and those call for different reactions. I also have to be honest about what success means. The in-app review API does not reveal whether the user left a review, so the constant says that the flow finished, not that a rating was given, and the comment on the enum states this.

For delivery I choose a small listener interface with a setter, next to setRatingTrigger, which already configures the subscription after construction. A constructor parameter would be the obvious alternative. RatingWebAppFragment builds the object with RatingWebAppSubscription(key) inside newSubscriptionInstance, though, and a listener that can be replaced or cleared later suits an object that probably outlives a single activity. The constructor therefore stays as it is, and that call compiles and behaves as before.

The same lifetime raises the question of timing. A Play task completes asynchronously, so the result may arrive while the host has cleared its listener, for instance while its activity is being recreated. If I dropped the result then, the host would miss exactly the sessions that are hardest to reproduce. I keep the latest undelivered outcome in pendingOutcome and hand it over as soon as a non-null listener is set. The field is cleared before the call, so the same outcome is not delivered twice, even if the listener calls the setter again from inside its callback.

I keep only one pending outcome rather than a queue. A session normally has one ending, and a host that comes back wants to know the last thing that happened. If two outcomes arrive with no listener set, the second replaces the first, and the comment on the setter says that only the latest one is held. While a listener is set, every outcome goes to it directly and nothing is stored.

The trigger needs a little care. The comment in composeURL points out that ratingTrigger is read while the URL is composed, so a later setRatingTrigger call does not affect a URL already built. If I reported ratingTrigger at the end of the session, such a later call would attribute the result to the wrong trigger. I therefore copy the value into sentTrigger inside composeURL and report that copy. A pending outcome stores its trigger in the same Pair, so composing another URL before delivery does not alter it either.

An empty trigger is copied as it is. The URL leaves the parameter out when the trigger is null or empty, and the listener receives the same null or empty string. Turning the empty string into null would be tidier for some hosts, but it would hide what was actually set, so I only document that either value means that no trigger was sent.

In handleDismissed I read "infinite" into a nullable local with data?.getBoolean("infinite") and store it only when it is not null. This keeps the present rules: missing data stores nothing, and data without "infinite" still makes getBoolean throw. In the throwing case no outcome is reported, because the exception leaves the method first. Missing data is reported as DISMISSED, since the user did dismiss the web app and nothing asked for permanent suppression.

Take a session opened with the trigger "export" whose dismissal carries "infinite" set to true. The present lines call setSuppressRatingWizard(true) and stop. The new lines make the same call and then give the listener DISMISSED_FOR_GOOD with "export". With "infinite" set to false, the stored flag is false, as it is today, and the listener gets DISMISSED with "export".

Now take the same trigger and a review request that Play rejects. Today the error is logged, the fragment is dismissed, and the host cannot tell this from a finished flow. Afterwards the log text and the dismissal are the same, and REVIEW_REQUEST_FAILED follows with "export". If the request succeeds but the launched flow's task fails, onReviewFlowCompleted now checks task.isSuccessful and reports REVIEW_FLOW_FAILED. Its log message stays unchanged, because the wording of the log is not part of this need.

Order matters in these paths. I report after dismissFragment has been called, so a host that shows a message of its own does not do so before the sheet has been told to close. In the dismissal path I report after the flag is stored, so a listener that reads the configuration finds the new value. In requestReview the suppression is still set first. The missing-activity case then reports NO_ACTIVITY and returns, which makes visible a path that the safe call used to pass over silently.

All of this state lives in plain fields without locking. Completion listeners added to a Task without an executor run on the main thread, and web app messages probably arrive there too, but that still has to be checked. If they come from another thread, the report has to be posted to the main thread, because a host will usually touch its views in the callback. A sheet that is closed without either rating action reports nothing, and the interface comment says so, so that no host waits for a call that never comes.

Tests should pin down the mapping and the delivery. Each ending should produce its own constant, with a failed and a successful task passed to both companion functions. An outcome reported before any listener exists should arrive exactly once when one is set, and setting null should not consume it. Changing the trigger after the URL is composed should leave the reported trigger alone. Finally, a dismissal without data should report DISMISSED and leave the suppression flag untouched, while data without "infinite" should still throw and report nothing.

@@ -3,7 +3,8 @@
  * rating request type, the source process and, when set, the trigger to the base URL. On
  * request_rating the rating wizard is suppressed and a review flow is requested; when that flow
  * finishes, or the request fails, the web app bottom sheet is dismissed. On
- * request_rating_dismissed the web app's "infinite" value becomes the suppression flag.
+ * request_rating_dismissed the web app's "infinite" value becomes the suppression flag. Each of
+ * these endings is reported to the listener set through setRatingOutcomeListener.
  */
 package app.rating
 
@@ -36,6 +37,43 @@
      */
     private var ratingTrigger: String? = null
 
+    /** The trigger as it was when the URL was last composed; reported together with the outcome. */
+    private var sentTrigger: String? = null
+
+    private var ratingOutcomeListener: RatingOutcomeListener? = null
+
+    /** The latest outcome, with its trigger, that arrived while no listener was set. */
+    private var pendingOutcome: Pair<RatingOutcome, String?>? = null
+
+    /** How a rating session ended. Play does not reveal whether the user left a review. */
+    enum class RatingOutcome {
+        /** Play ended the review flow without an error. */
+        REVIEW_FLOW_FINISHED,
+
+        /** The review flow was launched, but its task failed. */
+        REVIEW_FLOW_FAILED,
+
+        /** Play did not supply the review info, so no flow was launched. */
+        REVIEW_REQUEST_FAILED,
+
+        /** A review was requested while no activity was attached, so Play was not asked. */
+        NO_ACTIVITY,
+
+        /** The user declined without asking to suppress the wizard. */
+        DISMISSED,
+
+        /** The user declined and asked to suppress the wizard. */
+        DISMISSED_FOR_GOOD
+    }
+
+    interface RatingOutcomeListener {
+        /**
+         * The trigger is the one the URL was composed with; null or empty means that none was sent.
+         * A sheet closed without either rating action reports nothing.
+         */
+        fun onRatingOutcome(outcome: RatingOutcome, trigger: String?)
+    }
+
     inner class RatingUrlLogic(webappSubscription: WebAppSubscription) : RestWebAppInitDataLogic(webappSubscription, RestWebAppType.CES_and_RATING2, null) {
 
         fun isSingleUse(): Boolean {
@@ -49,6 +87,7 @@
             with(this@RatingWebAppSubscription) {
                 UrlParams.addParam(url, "type", "requestRating")
                 UrlParams.addParam(url, "srcProcess", "Rating Wizard")
+                sentTrigger = ratingTrigger
                 if (CoreUtils.isNotEmpty(ratingTrigger)) {
                     UrlParams.addParam(url, "trigger", ratingTrigger)
                 }
@@ -78,12 +117,14 @@
 
     /**
      * Reads "infinite" from the message's "data" object. If "data" is missing, nothing is stored. If
-     * "data" is present but "infinite" is missing, getBoolean throws.
+     * "data" is present but "infinite" is missing, getBoolean throws and no outcome is reported.
      */
     fun handleDismissed(data: JSONObject?) {
-        data?.also {
-            AppConfig.instance.setSuppressRatingWizard(it.getBoolean("infinite"))
-        }
+        val infinite = data?.getBoolean("infinite")
+        if (infinite != null) {
+            AppConfig.instance.setSuppressRatingWizard(infinite)
+        }
+        reportOutcome(if (infinite == true) RatingOutcome.DISMISSED_FOR_GOOD else RatingOutcome.DISMISSED)
     }
 
     override fun onAttachActivity(activity: BaseActivity<*>?) {
@@ -96,12 +137,38 @@
         // Suppression is set before the review is requested, so the wizard stays off even if the
         // Play request fails or no activity is attached.
         AppConfig.instance.setSuppressRatingWizard(true)
-        fragment?.activity?.let { activity ->
-            ReviewManagerFactory.create(activity).apply {
-                requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
-                    onReviewInfoReceived(this, activity, this@RatingWebAppSubscription, task)
-                }
+        val activity = fragment?.activity
+        if (activity == null) {
+            reportOutcome(RatingOutcome.NO_ACTIVITY)
+            return
+        }
+        ReviewManagerFactory.create(activity).apply {
+            requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+                onReviewInfoReceived(this, activity, this@RatingWebAppSubscription, task)
             }
+        }
+    }
+
+    private fun reportOutcome(outcome: RatingOutcome) {
+        val listener = ratingOutcomeListener
+        if (listener != null) {
+            listener.onRatingOutcome(outcome, sentTrigger)
+        } else {
+            pendingOutcome = Pair(outcome, sentTrigger)
+        }
+    }
+
+    /**
+     * An outcome that arrived while no listener was set is delivered at once; only the latest one is
+     * held. Pass null to stop listening.
+     */
+    fun setRatingOutcomeListener(listener: RatingOutcomeListener?) {
+        ratingOutcomeListener = listener
+        val pending = pendingOutcome
+        if (listener != null && pending != null) {
+            // Cleared first, so that a listener calling back into this method is not served twice.
+            pendingOutcome = null
+            listener.onRatingOutcome(pending.first, pending.second)
         }
     }
 
@@ -124,6 +191,9 @@
         fun onReviewFlowCompleted(ratingSubscription: RatingWebAppSubscription, task: Task<*>) {
             MessageUtils.logWithFlag("In-app review in Play is completed.", true)
             ratingSubscription.dismissFragment(ratingSubscription.fragment?.fragment)
+            ratingSubscription.reportOutcome(
+                if (task.isSuccessful) RatingOutcome.REVIEW_FLOW_FINISHED else RatingOutcome.REVIEW_FLOW_FAILED
+            )
         }
 
         fun onReviewInfoReceived(reviewManager: ReviewManager, activity: Activity, ratingSubscription: RatingWebAppSubscription, task: Task<*>) {
@@ -137,6 +207,7 @@
                 val e = task.exception
                 MessageUtils.logError("There was some problem while requesting in-app review from Play. Error = " + e?.message)
                 ratingSubscription.dismissFragment(ratingSubscription.fragment?.fragment)
+                ratingSubscription.reportOutcome(RatingOutcome.REVIEW_REQUEST_FAILED)
             }
         }
     }
